The timetable screen's tests stop short of two behaviours the screen relies on. A direction already shown is meant to come back from the cache, and changing the day is meant to re-sort what is already loaded, but nothing checks that neither asks the server again. The only late-answer case is a direction overtaken by another direction. A direction overtaken by a tab switch, or by leaving the screen, is never exercised. Refresh counts requests but never checks that the same rows come back. Cover these so that a regression in caching or stale-answer handling fails a test.

The test class drives the timetable screen against the sample data and reads what it shows. It has five cases. One checks the tabs and the first rows. One walks through direction, day and tab. One drops a late answer. One covers refresh and home. One covers a station missing from the index. The helpers are open, waitForTimetable, rows, tab, centre and select. From the base class the tests use latency, holdNextAnswer, requests, idleUntil, status and string. With those pieces I can count server requests, hold one answer and release it later, and wait on the status line.

The overtaken-answer test has a comment saying that Shibuya's timetable comes from the server while Asakusa's is shown from the cache. So the screen is meant to keep timetables it has already fetched. No case checks this. A regression that fetched Asakusa's timetable again on every direction change would still pass every assertion, because the rows are the same either way. The directionDayAndTabChooseTheRows case also has a comment saying that a day change needs no waitForTimetable. That suggests the day is applied to the timetable already in hand. The request counter is never read around a day change, so a day change that quietly reloaded would also go unnoticed.

The late-answer coverage has gaps too. aTimetableOvertakenByAnotherDirectionIsDropped holds Shibuya's answer and switches the direction back. A tab switch is another way to overtake a pending direction. After the existing test selects the Marunouchi tab, it sees Marunouchi's first-direction weekday rows even after Ginza's direction 1 and day 2 were chosen. So a tab switch resets the choice, and a Shibuya answer arriving after it would be just as stale. Leaving the screen with an answer still held is the remaining case. The answer then posts to an activity that is finishing, and nothing checks that this passes without trouble.

The refresh case captures requests.get() before refresh and requires exactly one more request afterwards. It never looks at the list. A refresh that fetched and then showed nothing, or showed the wrong railway, would pass.

I am adding cases rather than loosening or rewriting the existing ones. Every existing assertion stays exactly as it is. The new cases reuse three row lists that already appear in the file as literals: Ginza's first direction on weekdays (Asakusa), its second direction on weekdays (Shibuya), and Marunouchi's first direction on weekdays (Ikebukuro). I am naming these three lists as constants near TIMETABLE_DATE so the new cases read as intent. I am not replacing the literals in the older cases. That would only move text around without adding any check.

All four new cases, and two of the existing ones, repeat the same pair of steps: select a tab by label, then wait for the timetable. I am adding a small helper, showTab, placed after select. It does that pair, and its comment says why both steps are needed. It calls only tab and waitForTimetable. If the label matches no tab, it throws the same way a bare tab(...).select() would.

The first new case is aDirectionAlreadyShownComesBackFromTheCache. It opens Ginza, shows the Ginza tab, then selects direction 1 and waits. By then both Ginza directions have been fetched once. It records the request count, goes back to direction 0, then forward to direction 1 again, and checks the Asakusa and Shibuya rows each time. Finally it requires the count to be unchanged. For example, if the count stands at N after Shibuya first loads, today nothing would notice it reaching N+2 after the two switches. The new case requires N. That Shibuya is cached after its first fetch, like Asakusa, is an inference from the comment about the cache. It still has to be checked against how the screen stores timetables.

The second case is changingTheDayAsksNothingOfTheServer. In Ginza's direction 1 it records the count. It then selects day 1, day 2 and back to day 0 through select, whose 100 ms idle is what the existing case already relies on. It checks that the weekday Shibuya rows return, that the count has not moved, and that the status line still reports the loaded timetable with TIMETABLE_DATE. The status check pins down that a day change does not start a load. A load would first change the status line. That is probably true, since the older case does not wait on the status after a day change.

The third case is aDirectionOvertakenByAnotherTabIsDropped. It follows the shape of the existing overtake test. It sets holdNextAnswer to a fresh StartApp.Latency and selects direction 1, so Shibuya's request is the one held. It then shows the Marunouchi tab and only after that opens the latency. It sleeps 300 ms of real time and idles the looper 200 ms, as the existing test does. It then requires the Ikebukuro rows and that Marunouchi is the selected tab. Marunouchi's timetable may come from the cache or the server, depending on which tab opened first. Either way it is not the held answer, because the hold applies to the next answer, which is Shibuya's. The final rows are Marunouchi's in both orders of arrival. Under a screen that did not drop stale answers, the released Shibuya answer would replace them with the Shibuya rows, and the case would fail.

The fourth case is goingHomeWithATimetableStillOnItsWayFinishesQuietly. It holds Shibuya's answer, selects direction 1 and clicks home through the shadow menu, the same way the refresh case does. It asserts isFinishing, releases the answer, lets the server thread and the looper run, and asserts isFinishing again. There is no row assertion here. What the list shows between the click and the answer is not fixed anywhere I can rely on. The point is that posting a late answer to a finishing activity throws nothing, since any exception on the main looper would fail the test during the idle.

In the refresh case I capture rows(activity) before the refresh and require three rows there. Both first-tab possibilities in the first case list three rows, so that holds whichever tab starts selected. After refresh and the wait I require the same rows again. Refresh should probably reload the timetable for the current tab, direction and day. At that point in the test those are still the initial ones, so the comparison does not depend on whether refresh keeps or resets the spinners. It fails only if the reloaded rows differ or vanish.

The class comment at the top lists what the tests cover. It names a late answer being dropped, refresh and home. I am extending that sentence to name cached directions and days answered without the server, answers overtaken by a tab or by leaving, and refresh showing the same rows. Otherwise the comment would understate the coverage.

Edge cases I considered: waitForTimetable after a direction change may return at once, because the status line can already hold the success message from the previous load. The existing case uses the same pattern and then reads rows, so the new cases rely on it in the same way. In the tab overtake case, if the fake server handles one request at a time, Marunouchi's request may queue behind the held Shibuya answer. The release, sleep and idle at the end cover that order too. No new import is needed. List, StartApp and the assertion methods used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives StationTimetableActivity under Robolectric against the sample timetable data and checks
  * what the screen shows. It covers railway tabs with their colour marks, the rows for the chosen
- * direction and day, a late answer being dropped, refresh and home, and a station absent from the
- * index. Each test opens the activity with a station name and runs the main looper until the
+ * direction and day, directions and days answered from the cache without asking the server, a late
+ * answer being dropped when another direction, another tab or leaving the screen overtakes it,
+ * refresh showing the same rows again, home, and a station absent from the index. Each test opens
+ * the activity with a station name and runs the main looper until the
  * status line reports the loaded timetable before reading rows, since loading finishes on other
  * threads and posts back. The helpers read the list, find tabs by label and move spinners, and
  * those that change state advance the looper so listeners run.
@@ -50,6 +52,16 @@
     /** The sample timetables' date, as the device's clock shows it. */
     private static final String TIMETABLE_DATE = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
             Date.from(OffsetDateTime.parse("2026-12-01T00:00:00+09:00").toInstant()));
+
+    /** Ginza's first direction on weekdays, as rows() gives it. */
+    private static final List<String> ASAKUSA_WEEKDAYS =
+            List.of("05:02 to Asakusa", "05:08 to Ueno", "23:58 to Asakusa");
+    /** Ginza's second direction on weekdays. */
+    private static final List<String> SHIBUYA_WEEKDAYS =
+            List.of("05:04 to Shibuya", "05:12 to Shibuya", "00:01 to Shibuya");
+    /** Marunouchi's first direction on weekdays. */
+    private static final List<String> IKEBUKURO_WEEKDAYS =
+            List.of("05:11 to Ikebukuro", "05:17 to Korakuen", "00:05 to Ikebukuro");
 
     @Before
     public void answerAtOnce() {
@@ -114,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void showTab(StationTimetableActivity activity, String railway) {
+        // Selecting a tab starts a load, so the timetable is waited for before the caller reads rows.
+        tab(activity, railway).select();
+        waitForTimetable(activity);
+    }
+
     @Test
     public void aStationShowsATabPerRailwayAndTheWeekdaysOfTheFirstDirection() {
         StationTimetableActivity activity = open("Ginza");
@@ -182,16 +200,76 @@
     }
 
     @Test
+    public void aDirectionAlreadyShownComesBackFromTheCache() {
+        StationTimetableActivity activity = open("Ginza");
+        waitForTimetable(activity);
+        showTab(activity, "Ginza");
+        select(activity, R.id.direction_spinner, 1);
+        waitForTimetable(activity);
+        // Both directions have now been loaded once, so moving between them must not ask the server.
+        int before = requests.get();
+
+        select(activity, R.id.direction_spinner, 0);
+        waitForTimetable(activity);
+        assertEquals(ASAKUSA_WEEKDAYS, rows(activity));
+        select(activity, R.id.direction_spinner, 1);
+        waitForTimetable(activity);
+        assertEquals(SHIBUYA_WEEKDAYS, rows(activity));
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void changingTheDayAsksNothingOfTheServer() {
+        StationTimetableActivity activity = open("Ginza");
+        waitForTimetable(activity);
+        showTab(activity, "Ginza");
+        select(activity, R.id.direction_spinner, 1);
+        waitForTimetable(activity);
+        int before = requests.get();
+
+        select(activity, R.id.day_spinner, 1);
+        select(activity, R.id.day_spinner, 2);
+        select(activity, R.id.day_spinner, 0);
+        assertEquals(SHIBUYA_WEEKDAYS, rows(activity));
+        assertEquals(before, requests.get());
+        // No load was started, so the status line still reports the timetable already shown.
+        assertEquals(string(R.string.message_load_timetable_success, TIMETABLE_DATE), status(activity));
+    }
+
+    @Test
+    public void aDirectionOvertakenByAnotherTabIsDropped() throws Exception {
+        StationTimetableActivity activity = open("Ginza");
+        waitForTimetable(activity);
+        showTab(activity, "Ginza");
+
+        // Shibuya's answer is held until Marunouchi's timetable is on screen.
+        StartApp.Latency shibuya = new StartApp.Latency();
+        holdNextAnswer = shibuya;
+        select(activity, R.id.direction_spinner, 1);
+        showTab(activity, "Marunouchi");
+        shibuya.open();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(IKEBUKURO_WEEKDAYS, rows(activity));
+        assertTrue("Marunouchi".contentEquals(activity.getActionBar().getSelectedTab().getText()));
+    }
+
+    @Test
     public void refreshAsksTheServerAgainAndHomeGoesBack() {
         StationTimetableActivity activity = open("Ginza");
         waitForTimetable(activity);
         // Counting first lets the test require exactly one new request from refresh.
         int before = requests.get();
+        // Whichever tab starts selected lists three rows, and refresh must bring the same ones back.
+        List<String> shown = rows(activity);
+        assertEquals(3, shown.size());
 
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh));
         idleUntil(() -> requests.get() > before);
         waitForTimetable(activity);
         assertEquals(before + 1, requests.get());
+        assertEquals(shown, rows(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -209,4 +287,24 @@
         assertEquals(0, activity.getActionBar().getTabCount());
         assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
     }
+
+    @Test
+    public void goingHomeWithATimetableStillOnItsWayFinishesQuietly() throws Exception {
+        StationTimetableActivity activity = open("Ginza");
+        waitForTimetable(activity);
+        showTab(activity, "Ginza");
+
+        StartApp.Latency shibuya = new StartApp.Latency();
+        holdNextAnswer = shibuya;
+        select(activity, R.id.direction_spinner, 1);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+
+        // The late answer now posts to a finishing activity; the looper idle must run it without
+        // throwing.
+        shibuya.open();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+    }
 }
